The game-over tests cover the endless revive offer mostly through Rush. Defense has one happy-path case: the store branch when coins fall short, the No button, and the fade-in guard on its buttons are all untested there. Nothing checks that a revived run can be lost again and offers the lives a second time. Nothing checks that a second lost level round banks only its own coins. Please extend the game-over suite to cover these paths, so a regression in either mode or on a repeated loss is caught.

The suite drives the game-over scene (id 4) through three kinds of run. Plain levels come from `Drive.play`. Rush runs come from the `rush` helper. Defense runs come from `endless(400, ...)`. Most of the revive-panel behaviour is pinned only for Rush. `yesBuysFiveLivesAndClearsTheField` checks the fade-in guard on Yes, the price (500 coins become 200, so 300), the bomb sound, the ad going away, the five lives and the 1.5 s grace. `yesWithoutEnoughCoinsOpensTheStore` checks that 299 coins send the player to the store (scene 14) and that back returns to the panel. `noGivesUpTheRunAndClearsTheCarryOver` checks No.

For Defense there is only `yesInDefenseRevivesChickensAndPlaysOn`. It starts with 100 coins and ends with 0, so the Defense price is 100. Since the two prices differ, the game very likely branches on mode when it decides whether the player can pay. The store branch and the No branch are exactly where such a mode split can go wrong unnoticed.

The second gap is repetition. Every test loses once and stops. The revive flow leaves the run in a state that can end again: five lives, a grace window after the bomb, and the same `GameScene`. If the panel fails to re-arm on a second `GameOver`, or if the price check uses a stale coin count, no test would notice. The level side has a similar gap. `losingBanksRoundCoinsAndRetryReplaysTheLevel` shows that a loss with 6 round coins adds 6 to the bank, and that Start from the shop resets `getCoinNum()` to 0. It never loses that replayed round. So it does not show that the second loss adds only the new round's coins and not the first round's 6 again.

I want the Defense cases to read as cleanly as the Rush ones. So I pull the "both henhouses die" loop out of `yesInDefenseRevivesChickensAndPlaysOn` into a `defenseLost` helper next to `chickensGone` and `livesGone`. The loop kills index 0 to 4 at cells 224 and 255 and then runs `Drive.fast(p, 300)`. The helper does the same, and the existing test keeps its `assertEquals(4, p.sceneId())` right after the call, so it checks exactly what it checked before. I considered folding the Yes/No taps into helpers as well. The rest of the file spells out the coordinates with a short comment, though, so I keep that style. Tap helpers would also turn this into a refactor of unrelated tests.

For the level side, the new case starts from `Drive.play`. It sets the round coins to 0 explicitly rather than relying on the starting value, and loses. The bank must be unchanged: `before + 0`. Next it taps Retry at 480,192, which existing tests show leads to the shop (scene 7), and restarts through `Drive.startFromShop`. It sets 4 coins and loses again, so the bank must read `before + 4`. A third round with 3 coins must give `before + 7`. Under a bug that carried the earlier count into a later loss, the third loss would read something like `before + 11`, and the assertion catches it.

For Rush, I add a fade-in case for No to match the one Yes already has. The existing Yes case taps at once after `livesGone` and asserts scene 4 with coins untouched. The new No case taps 501,139.5 at once and runs one second of frames, and the scene must still be 4. If an early tap were queued and fired later, that one second would reveal it. It then waits out the rest of the fade, taps No again and expects the shop. This sits right after `losingRushResetsTheSavedRun`, which already shows that a tap on the hidden Retry does nothing.

The repeated-loss Rush case starts `rush(2, 500)`. It loses, waits 2 s and pays: scene 0, 200 coins, level still 2. It then runs 1500 ms so the bomb's grace window is over. `yesBuysFiveLivesAndClearsTheField` shows that a `setAnimalNum` inside that window is not counted, so without the wait `livesGone` would count too few. After that `livesGone` must reach scene 4 again, with `GameStatus.GameOver` on the same `GameScene` and the ad area visible again, as it is after the first loss. With 200 coins left, Yes must open the store and keep the coins at 200. I deliberately do not assert a second price of exactly 300. The test only needs the second offer to cost more than 200, which holds if the price stays at 300 or goes up.

Because `livesGone` asserts `sceneId() == 4` and a scene-time gap over 2000 itself, reusing it for the second loss also checks that the delayed game over still works after a revive. That matters because a revive could leave timers in an odd state.

For Defense I add three cases. The first checks the fade-in guard on Yes: an immediate tap leaves scene 4 and 100 coins. After the 2 s wait the same tap revives and the coins drop to 0, so it also sits next to the existing Defense Yes test. The second starts with 99 coins, one below the price the existing test proves. Yes must open the store with 99 untouched. Back must return to the panel with the scene still in `GameOver`, and No must then reach the shop, the same as in the Rush store test. The third checks No: the coins stay at 100, the shop appears, and Start from the shop (720,436.8, as in `noGivesUpTheRunAndClearsTheCarryOver`) returns to scene 0 with a fresh `DefenseEndLess` game, status `Normal`, and chickens at both henhouses.

On that last assertion, the existing revive test uses `haveChicken(224) || haveChicken(255)`, probably because a revive may restock only part of the field. A Start from the shop rebuilds the level from scratch, so both henhouses should hold chickens. I use the stronger conjunction there on purpose. I fetch the `GameScene` again after Start instead of reusing one from before the loss, because the shop path may hand back a rebuilt scene. The level test gets away with reusing `g` because the existing retry test shows the same instance survives `Drive.startFromShop`.

Coin values are picked at the edges of the price rules the file already proves. Defense gets 99 against a price of 100, and the revived Rush run has 200 left against a price of at least 300. A one-off error in either comparison flips the outcome: 99 with a `>=` against 99 would revive, and the test expects the store.

Nothing else in the file has to change. The helpers the new cases use (`endless`, `rush`, `livesGone`, `chickensGone`) keep their signatures and behaviour. The only existing test touched is the Defense revive, and only to call the extracted helper, with the same kills, the same wait and the same assertions. Every new endless case sets its own coin and star preferences through the existing helpers. That keeps the cases independent of order, which matters under Robolectric where preferences are probably reset between tests but should not be relied on within one.

@@ -64,6 +64,16 @@
 		assertTrue(g.getTime() - t0 > 2000);
 	}
 
+	/** Defense: the chickens of both henhouses of defense_endless.data die. */
+	private static void defenseLost(Phone p) {
+		GameScene g = Drive.game(p);
+		for (int i = 0; i < 5; i++) {
+			g.foodDeath(224, i);
+			g.foodDeath(255, i);
+		}
+		Drive.fast(p, 300);
+	}
+
 	@Test
 	public void losingBanksRoundCoinsAndRetryReplaysTheLevel() {
 		Phone p = Drive.play();
@@ -93,6 +103,34 @@
 		assertEquals(before + 6, p.coins());
 	}
 
+	// Each lost round banks what it picked up, never an earlier round's coins again.
+	@Test
+	public void everyLostRoundBanksOnlyItsOwnCoins() {
+		Phone p = Drive.play();
+		GameScene g = Drive.game(p);
+		g.setCoinNum(0);
+		int before = p.coins();
+		chickensGone(p);
+		assertEquals(4, p.sceneId());
+		assertEquals(before, p.coins());
+		p.tapGame(480, 192); // Retry
+		Drive.fast(p, 1000);
+		Drive.startFromShop(p);
+		assertEquals(0, p.sceneId());
+		g.setCoinNum(4);
+		chickensGone(p);
+		assertEquals(4, p.sceneId());
+		assertEquals(before + 4, p.coins());
+		p.tapGame(480, 192); // Retry
+		Drive.fast(p, 1000);
+		Drive.startFromShop(p);
+		assertEquals(0, p.sceneId());
+		g.setCoinNum(3);
+		chickensGone(p);
+		assertEquals(4, p.sceneId());
+		assertEquals(before + 7, p.coins());
+	}
+
 	// After an endless loss: the faded title and buttons show again.
 	@Test
 	public void levelLossAfterAnEndlessLossShowsTheButtons() {
@@ -141,6 +179,19 @@
 		assertEquals(4, p.sceneId());
 		assertEquals(0, Phone.prefs().getInt("RushEndLessLevel", -1));
 		assertEquals(0, Phone.prefs().getInt("RushEndLessLifeNum", -1));
+	}
+
+	@Test
+	public void noWaitsForThePanelToFadeIn() {
+		Phone p = rush(2, 0);
+		livesGone(p);
+		p.tapGame(501, 139.5f); // No, before the panel is clickable
+		Drive.fast(p, 1000);
+		assertEquals(4, p.sceneId());
+		Drive.fast(p, 1000);
+		p.tapGame(501, 139.5f);
+		Drive.fast(p, 1000);
+		assertEquals(7, p.sceneId());
 	}
 
 	@Test
@@ -169,17 +220,36 @@
 		assertEquals(0, p.sceneId());
 	}
 
+	// A revived run can be lost again: the offer comes back and is charged again.
+	@Test
+	public void secondLossAfterYesOffersTheLivesAgain() {
+		Phone p = rush(2, 500);
+		GameScene g = Drive.game(p);
+		livesGone(p);
+		Drive.fast(p, 2000);
+		p.tapGame(299, 139.5f); // Yes
+		Drive.fast(p, 300);
+		assertEquals(0, p.sceneId());
+		assertEquals(200, p.coins());
+		assertEquals(2, g.getLevel());
+		Drive.fast(p, 1500); // past the bomb
+		livesGone(p);
+		assertEquals(GameStatus.GameOver, g.getGameStatus());
+		assertEquals(View.VISIBLE, p.activity.findViewById(R.id.ad_area).getVisibility());
+		Drive.fast(p, 2000);
+		p.tapGame(299, 139.5f); // Yes again, 200 coins are not enough
+		Drive.fast(p, 300);
+		assertEquals(14, p.sceneId());
+		assertEquals(200, p.coins());
+	}
+
 	// Defense: five dead chickens come back and the round goes on.
 	@Test
 	public void yesInDefenseRevivesChickensAndPlaysOn() {
 		Phone p = endless(400, 100);
 		GameScene g = Drive.game(p);
 		assertEquals(GameMode.DefenseEndLess, g.getGameMode());
-		for (int i = 0; i < 5; i++) {
-			g.foodDeath(224, i); // both henhouses of defense_endless.data
-			g.foodDeath(255, i);
-		}
-		Drive.fast(p, 300);
+		defenseLost(p);
 		assertEquals(4, p.sceneId());
 		Drive.fast(p, 2000);
 		p.tapGame(299, 139.5f);
@@ -190,6 +260,41 @@
 		assertTrue(g.haveChicken(224) || g.haveChicken(255));
 	}
 
+	@Test
+	public void yesInDefenseWaitsForThePanelToFadeIn() {
+		Phone p = endless(400, 100);
+		defenseLost(p);
+		assertEquals(4, p.sceneId());
+		p.tapGame(299, 139.5f); // not clickable yet
+		assertEquals(4, p.sceneId());
+		assertEquals(100, p.coins());
+		Drive.fast(p, 2000);
+		p.tapGame(299, 139.5f);
+		Drive.fast(p, 1000);
+		assertEquals(0, p.sceneId());
+		assertEquals(0, p.coins());
+	}
+
+	// Defense: No keeps the coins, and Start begins a fresh field.
+	@Test
+	public void noInDefenseKeepsTheCoinsAndStartsAgain() {
+		Phone p = endless(400, 100);
+		defenseLost(p);
+		assertEquals(4, p.sceneId());
+		Drive.fast(p, 2000);
+		p.tapGame(501, 139.5f); // No
+		Drive.fast(p, 1000);
+		assertEquals(7, p.sceneId());
+		assertEquals(100, p.coins());
+		p.tapGame(720, 436.8f); // Start
+		Drive.fast(p, 1000);
+		assertEquals(0, p.sceneId());
+		GameScene g = Drive.game(p);
+		assertEquals(GameMode.DefenseEndLess, g.getGameMode());
+		assertEquals(GameStatus.Normal, g.getGameStatus());
+		assertTrue(g.haveChicken(224) && g.haveChicken(255));
+	}
+
 	// Not enough coins: the store, opened for game over.
 	@Test
 	public void yesWithoutEnoughCoinsOpensTheStore() {
@@ -206,6 +311,27 @@
 		p.tapGame(501, 139.5f);
 		Drive.fast(p, 1000);
 		assertEquals(7, p.sceneId());
+	}
+
+	// Defense costs less than Rush, but one coin short still opens the store.
+	@Test
+	public void yesInDefenseWithoutEnoughCoinsOpensTheStore() {
+		Phone p = endless(400, 99);
+		defenseLost(p);
+		assertEquals(4, p.sceneId());
+		Drive.fast(p, 2000);
+		p.tapGame(299, 139.5f);
+		Drive.fast(p, 300);
+		assertEquals(14, p.sceneId());
+		assertEquals(99, p.coins());
+		p.back();
+		Drive.fast(p, 2000);
+		assertEquals(4, p.sceneId());
+		assertEquals(GameStatus.GameOver, Drive.game(p).getGameStatus());
+		p.tapGame(501, 139.5f); // No
+		Drive.fast(p, 1000);
+		assertEquals(7, p.sceneId());
+		assertEquals(99, p.coins());
 	}
 
 	@Test
